A live row that is counting down never reaches the live state on its own. When the start time arrives, the list clears the row's wait time and asks it to refresh, but the refresh ignores rows without a positive wait time. The row keeps saying "直播倒计时" with a frozen countdown until it is rebound. A row bound after its start time has passed also shows a countdown instead of the live label. When the countdown ends, the row should switch to "直播中" with the start time, just as a row that is already live does.

In the type 2 branch of bindHolder, a positive wait time selects the countdown. The branch draws the countdown through refreshTime with the current clock, sets "直播倒计时", shows countdownView and hides livingInnerTime. Any other wait time hides the countdown, shows the start time in livingInnerTime and sets "直播中". refreshTime only acts when lModel is set and its wait time is positive. It then passes getWaittime() minus curTimeMillis to updateShow, so the wait time is really an absolute moment compared with the clock.

The list adapter ends the countdown from outside. When currentTime reaches getBean().getWaittime(), it sets the wait time to 0 and calls refreshTime(currentTime). With a wait time of 0, refreshTime's guard skips everything. Nothing hides the countdown or changes the label, so the row stays on "直播倒计时" with the last number drawn. It only becomes correct on a later rebind, when the zero wait time sends bindHolder into the live branch. This is the missing step: the holder knows how to draw the live state, but only at bind time.

Bind time has the same gap. The bind condition checks for a positive wait time, not a future one. A row whose wait time is 900,000 bound with a clock of 1,000,000 gets the countdown label, and updateShow receives -100,000. It should be live.

My plan is to move the four live-state statements into one private helper, showLiveState. The else branch of bindHolder and refreshTime both call it, so the two paths cannot drift apart. In bindHolder, I read the clock once into a local and choose the countdown only when the wait time is greater than that clock. The same clock value goes to refreshTime, so the choice and the first drawn value agree. refreshTime now returns early before any bind. It updates the countdown only while the wait time is positive and still ahead of curTimeMillis. Otherwise, for a type 2 row whose countdown is still visible, it switches to the live state.

I considered letting the adapter rebind the row, or notify the item as changed, once the countdown ends. That puts knowledge of this layout into the adapter. A full notify also reloads the image through GlideUtils on every expiry. The holder already owns both layouts, and type is fixed per holder, so the switch belongs here. Checking countdownView's visibility keeps the switch from running again on later ticks if the adapter keeps the holder in its list. It also keeps type 2 rows that were bound as live from being touched. The type check keeps types 1 and 3 out, since their layouts never show the live label.

Examples. With a wait time of 1,000,000 and a clock of 400,000, nothing changes: updateShow still receives 600,000. At a clock of 1,000,000 the adapter zeroes the wait time and calls refreshTime(1,000,000). Today nothing happens. With the change, the zero wait time fails the countdown test, the row is type 2 with its countdown visible, and it switches to "直播中" with the begin time. A bind with a wait time of 900,000 at a clock of 1,000,000 now shows the live label instead of a countdown for -100,000.

Edge cases. A type 1 or 3 row with a positive but past wait time used to get updateShow with a negative value on a hidden countdown. Now it gets nothing, which cannot be seen. The earlier bind-time log of the wait time stays inside the countdown branch. The comments in bindHolder and refreshTime describe the old "positive selects countdown" rule, so I reword them to the new rule. Their worked example keeps its numbers, because they still hold.

A test should bind a type 2 row with a wait time in the future and check the countdown label and visibility. It should then zero the wait time, call refreshTime, and check that the countdown is hidden, livingInnerTime shows the begin time and the label reads "直播中". It should also bind with a positive but past wait time and expect the live state straight away, and confirm that a type 3 row is left alone by refreshTime.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-course row whose layout depends on a type fixed at construction. Type 1 shows
  * an order time and an enter-study label. Type 2 shows the start time with either a countdown or a
- * live label. Type 3 shows the end time with a replay label. bindHolder stores the LivingListModel
+ * live label, and a row showing the countdown switches itself to the live label once the start is
+ * reached. Type 3 shows the end time with a replay label. bindHolder stores the LivingListModel
  * in lModel; refreshTime and getBean both read that stored model, so they reflect the last bound
  * item, and refreshTime does nothing before the first bind.
  */
@@ -85,20 +86,19 @@
             case 2:
                 liveTime.setText("直播时间"+notNull(lModel.getBeginTime()));
                 ShowLog.I("type", "---- " + type);
-                // A positive wait time selects the countdown; zero or negative shows the start
-                // time and the live label instead. The countdown is drawn at once from the current
-                // clock, so it is already filled before any later refreshTime call.
-                if (lModel.getWaittime() > 0) {
+                // A wait time still ahead of the current clock selects the countdown; a wait time
+                // that is zero, negative or already passed shows the start time and the live label
+                // instead. The countdown is drawn at once from the current clock, so it is already
+                // filled before any later refreshTime call.
+                long now = System.currentTimeMillis();
+                if (lModel.getWaittime() > now) {
                     ShowLog.I("type", "---- " + lModel.getWaittime());
-                    refreshTime( System.currentTimeMillis());
                     livingState.setText("直播倒计时");
                     countdownView.setVisibility(View.VISIBLE);
                     livingInnerTime.setVisibility(View.GONE);
+                    refreshTime(now);
                 } else {
-                    countdownView.setVisibility(View.GONE);
-                    livingInnerTime.setVisibility(View.VISIBLE);
-                    livingInnerTime.setText(notNull(lModel.getBeginTime()));
-                    livingState.setText("直播中");
+                    showLiveState();
                 }
 
                 teacherName.setText(notNull(lModel.getLecturer()));
@@ -123,11 +123,17 @@
      * 刷新时间
      */
     public void refreshTime(long curTimeMillis) {
-        // Skips before any bind and for rows without a positive wait time. The value shown is
-        // getWaittime() minus curTimeMillis: with a wait time of 1,000,000 and a clock of 400,000,
-        // updateShow receives 600,000.
-        if (lModel != null && lModel.getWaittime() > 0)
+        // Skips before any bind. While the wait time still lies ahead of curTimeMillis, the value
+        // shown is getWaittime() minus curTimeMillis: with a wait time of 1,000,000 and a clock of
+        // 400,000, updateShow receives 600,000. Once the wait time is reached or cleared to zero, a
+        // type 2 row that still shows the countdown switches to the live label.
+        if (lModel == null)
+            return;
+        if (lModel.getWaittime() > 0 && lModel.getWaittime() > curTimeMillis) {
             countdownView.updateShow(lModel.getWaittime() - curTimeMillis);
+        } else if (type == 2 && countdownView.getVisibility() == View.VISIBLE) {
+            showLiveState();
+        }
     }
 
     /**
@@ -136,6 +142,16 @@
     public LivingListModel getBean() {
         // Returns the model from the most recent bindHolder, or null before the first.
         return lModel;
+    }
+
+    /**
+     * Shows a type 2 row as live: hides the countdown and shows the start time with "直播中".
+     */
+    private void showLiveState() {
+        countdownView.setVisibility(View.GONE);
+        livingInnerTime.setVisibility(View.VISIBLE);
+        livingInnerTime.setText(notNull(lModel.getBeginTime()));
+        livingState.setText("直播中");
     }
 
     @Override
